Opening the parts screen from the concealed project detail page takes more ceremony than it needs: the intent is built up in separate statements, and the click handler uses a multi-way branch for a single button. Simplify both so the path reads at a glance, with behaviour unchanged.

The click handler sends the view's id through a switch that has exactly one case, R.id.tv_next, with a break and no default. That shape suggests several buttons are handled when only one is. The method it calls creates an empty Intent, sets its class in a second statement, adds two extras in two more, and only then starts it, so a local variable lives through the whole method just to be configured. Nothing here is wrong at run time; it is simply more to read than one button opening one screen deserves.

I want a plain if on R.id.tv_next, and an Intent created with its target class and given its extras in the same expression that starts it. The two-argument Intent constructor sets the same explicit component that setClass does, and putExtra returns the intent, so chaining needs no helper. I considered folding the private method into click altogether, but its name states what the button does, and the comment about not waiting for a result has a natural home there. A comparison also avoids needing the resource id as a compile-time constant, which a case label requires.

The details that must not move are the extras. TYPE stays the int 1, and CONCEALED_PROJECT_ID still takes whatever getCONCEALED_PROJECT_ID returns, so the same putExtra overload is chosen. The parts screen probably reads both by those exact keys. If hiddenProjectInfo were null, the tap would fail on the same getter call as it does today, before anything is started; I am leaving that alone.

For a tap on tv_next with a record whose id is 42, the present lines start ConcealedProjectPartsActivity with TYPE 1 and that id, and the new lines start it with the same two extras. For a view with any other id, the switch matches nothing and the if is false, so neither starts anything. A test should pin down both cases, checking the target class and the two extras for the first.

@@ -63,21 +63,17 @@
     }
 
     private void gotoConcealedProjectPartsActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, ConcealedProjectPartsActivity.class);
-        intent.putExtra("TYPE", 1);
-        intent.putExtra("CONCEALED_PROJECT_ID", hiddenProjectInfo.getCONCEALED_PROJECT_ID());
         // Started with startActivity and not for a result, because parts are only viewed from this
         // screen.
-        startActivity(intent);
+        startActivity(new Intent(this, ConcealedProjectPartsActivity.class)
+                .putExtra("TYPE", 1)
+                .putExtra("CONCEALED_PROJECT_ID", hiddenProjectInfo.getCONCEALED_PROJECT_ID()));
     }
 
     @Override
     public void click(View v) {
-        switch (v.getId()) {
-            case R.id.tv_next:
-                gotoConcealedProjectPartsActivity();
-                break;
+        if (v.getId() == R.id.tv_next) {
+            gotoConcealedProjectPartsActivity();
         }
     }
 
